The lazy-loading base fragment only tracks visibility through the view-pager hint. Pages switched with show/hide transactions never load their data: the visible flag stays false, and un-hiding only updates the flag without starting the load. The flag also goes false when the page becomes visible again after its first load. Subclasses have no reliable way to learn when the page really appears or disappears.

The fragment should work out real visibility from the pager hint, show/hide, pause/resume, view destruction and the parent fragment. It should load on the first genuinely visible moment and offer overridable hooks for every later appearance and disappearance.

Right now, visibility comes from exactly two places. setUserVisibleHint sets isUIVisible to true only when the hint is true and isLoadCompleted is still false; every other case sets it to false. onHiddenChanged sets isUIVisible to the negation of hidden but never calls lazyLoad. onActivityCreated calls lazyLoad when getUserVisibleHint() is true and loading is not complete. lazyLoad itself only acts when both isViewCreated and isUIVisible are true.

This breaks down for a fragment managed with show/hide instead of a pager. Such a fragment never receives setUserVisibleHint, so isUIVisible keeps its default of false. In onActivityCreated, getUserVisibleHint() returns its default of true and isLoadCompleted is false, so lazyLoad is called. Inside lazyLoad, isUIVisible is false, so nothing happens. Later, onHiddenChanged(false) sets isUIVisible to true, but it does not call lazyLoad. The result is that loadVideoData and onDisplay never run for that page.

The second problem is the meaning of the public isUIVisible field. For a pager page that has already loaded, setUserVisibleHint(true) sets it to false, because the condition includes !isLoadCompleted. So the field reads "visible and still needs loading" rather than "visible". A subclass that checks it to start or stop playback gets the wrong answer after the first load.

There is also no hook for repeated visibility. onDisplay runs once, inside lazyLoad, together with the first load. Going to another activity and coming back (pause and resume) is not tracked at all. After onDestroyView, isViewCreated also stays true, even though the view no longer exists.

I will treat visibility as one computed value rather than a flag that several callbacks overwrite. The page is visible when isViewCreated is true, isResumed() is true, isHidden() is false, getUserVisibleHint() is true, and the parent is visible. A private checkVisibility computes this and hands it to dispatchVisibleChanged. That method compares the value with a new private isVisibleDispatched field and does nothing if the state has not changed. This matters because one real change is often reported twice, for example onPause followed by onDestroyView.

On a change to visible, the dispatch first sets isUIVisible. It then calls lazyLoad if loading is not complete, and then calls a new protected onVisible hook. On a change to invisible, it calls a new onInvisible hook. Both hooks have empty defaults, so existing subclasses are unaffected. The first-time work stays where it is: lazyLoad keeps its body and still runs loadVideoData, then onDisplay, then sets isLoadCompleted. onVisible follows it, so a subclass sees its data request issued before the "visible" notice.

The re-checks are wired in at every point where an input can change. setUserVisibleHint keeps its super call and then re-checks. onHiddenChanged keeps its super call and then re-checks. A new onResume re-checks. A new onPause dispatches invisible directly, because the fragment is leaving the resumed state anyway. A new onDestroyView dispatches invisible and clears isViewCreated, so a stray hint between view destruction and recreation cannot reach lazyLoad.

onActivityCreated no longer loads. The fragment is not resumed at that point, so the combined check would be false there in any case. Its job of catching a page that was visible before its view existed is now done by onResume, which sees the hint the framework kept.

I considered simply adding a lazyLoad call to onHiddenChanged and initialising isUIVisible from getUserVisibleHint() in onActivityCreated. That would fix the show/hide load but keep the other problems. Three callbacks would still each write the flag with their own rules, the post-load false would remain, pause and resume would still be ignored, and nested fragments would still be unhandled.

I also did not make onDisplay fire on every appearance. Subclasses probably rely on it being a one-time "after first load" call, so changing its frequency would change behaviour nobody asked to change. New hooks keep that promise intact.

Nested fragments need both directions handled. When the parent is a VideoBaseFragment, isParentVisible reads that parent's isVisibleDispatched directly, which is legal because private members are accessible on any instance of the class. For any other parent, it falls back to isResumed(), !isHidden() and getUserVisibleHint() on the parent. Going the other way, after each change dispatchVisibleChanged walks getChildFragmentManager().getFragments() and re-checks every child that extends this base class. So hiding a parent hides its children, and showing it lets a visible child load. The walk is guarded by isAdded(), because the child manager cannot be requested from a detached fragment. The dedupe also matters here: a child that gets its own onPause and is then re-checked from the parent's onPause receives only one onInvisible.

Calls before attach are safe. setUserVisibleHint can be invoked on a fresh pager fragment before it is attached. In that case isResumed() is false, the computed value is false, isVisibleDispatched is already false, and the dispatch returns before touching the child manager.

Existing subclasses keep their contracts. VideoFragment overrides setUserVisibleHint, and ContributionViewingFragment overrides onHiddenChanged; assuming they still call super, they now get the re-check instead of the flag assignment. Nothing they call changes signature. The observable differences are these: the first load now happens in onResume rather than onActivityCreated, it also happens for show/hide pages, and isUIVisible is true whenever the page really is visible. The file's header comment and the comment inside lazyLoad describe the old triggers, so they must be rewritten.

Two examples show the difference. First, a fragment added with show/hide and no hint calls. Today the sequence is: onActivityCreated, lazyLoad skipped because isUIVisible is false, then onHiddenChanged(false), and no data is ever loaded. With the new lines, onResume computes true (view created, resumed, not hidden, hint true, no parent), so lazyLoad runs loadVideoData and onDisplay, sets isLoadCompleted, and then onVisible fires. If the same fragment was added hidden, onResume computes false, and the later onHiddenChanged(false) triggers the load instead.

Second, a loaded pager page that is swiped away and back. Today setUserVisibleHint(true) leaves isUIVisible false. With the new lines it becomes true, onVisible fires, and lazyLoad is not called again because isLoadCompleted is true.

Tests should pin down several cases. A show/hide host must load exactly once on first show. A pager page must load only when its hint becomes true after resume. pause/resume must produce one onInvisible and one onVisible. Hiding a parent must make its child invisible. onDestroyView followed by setUserVisibleHint(true) must not call loadVideoData.

@@ -1,11 +1,13 @@
 /*
  * Shows one subclass's content inside a shared base layout, ties a ViewModel to the fragment
- * lifecycle and loads data once, the first time the page is both created and visible. onCreate
+ * lifecycle and loads data once, the first time the page is actually visible to the user. onCreate
  * gets the model from initViewModel, registers it as a lifecycle observer and then hands any
  * arguments to handleArguments. onCreateView puts the subclass layout into the base container and
- * then calls bindViewModel and init. lazyLoad runs loadVideoData and onDisplay once both flags
- * allow it, and it is triggered from setUserVisibleHint or onActivityCreated until isLoadCompleted
- * is set. When isSupportLoad returns true, the model's loadState drives status views stacked above
+ * then calls bindViewModel and init. Visibility is computed from the view state, the resumed state,
+ * the hidden flag, the user visible hint and the parent fragment, and is re-checked from
+ * setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. Each change calls
+ * onVisible or onInvisible, and the first visible moment runs loadVideoData and onDisplay through
+ * lazyLoad. When isSupportLoad returns true, the model's loadState drives status views stacked above
  * the content in the same container.
  */
 package com.cylenex.norlaria.ui.activity.main;
@@ -49,11 +51,16 @@
     protected VM mViewModel;
     //Fragment的View加载完毕的标记
     private boolean isViewCreated;
-    //UI对用户是否可见
+    //UI对用户是否可见，与最近一次分发的可见状态保持一致
     public boolean isUIVisible;
     //是否加载完成
     protected boolean isLoadCompleted;
     /**
+     * Last visibility state handed to onVisible/onInvisible, so each change is dispatched once even
+     * when several callbacks report it.
+     */
+    private boolean isVisibleDispatched;
+    /**
      * Root binding whose flContentContainer holds the content view at index 0 and at most one
      * status view after it.
      */
@@ -98,16 +105,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag becomes true only while loading is still pending; lazyLoad also needs
-        // isViewCreated, so a hint that arrives before onCreateView sets the flag but loads
-        // nothing, and onActivityCreated picks it up later.
-        if (isVisibleToUser && !isLoadCompleted) {
-            //VISIBLE
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        // The hint is only one of the inputs; the page counts as visible only when the view exists,
+        // the fragment is resumed, not hidden and its parent is visible too. A hint that arrives
+        // before onCreateView is kept by the framework and picked up again in onResume.
+        checkVisibility();
     }
 
     /**
@@ -118,11 +119,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers the case where the fragment was already visible before its view existed; by this
-        // point onCreateView has run, so isViewCreated is true.
-        if (getUserVisibleHint() && !isLoadCompleted) {
-            lazyLoad();
-        }
+        // The fragment is not resumed yet at this point, so the first visible moment, and with it
+        // the lazy load, is dispatched from onResume.
     }
 
     @Override
@@ -177,9 +175,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show only update the flag; they never call lazyLoad, so data is not loaded from
-        // here.
-        isUIVisible = !hidden;
+        // show/hide transactions never touch the user visible hint, so the visibility is re-checked
+        // here; a page first shown this way loads its data now.
+        checkVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display after onCreateView and the return from another activity.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the page can no longer be visible and lazyLoad must wait for the
+        // next onCreateView.
+        dispatchVisibleChanged(false);
+        isViewCreated = false;
     }
 
     /**
@@ -196,6 +216,18 @@
      * UI显示了
      */
     protected void onDisplay() {
+    }
+
+    /**
+     * 页面每次对用户可见时调用（首次可见时在lazyLoad之后调用）
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面每次对用户不可见时调用
+     */
+    protected void onInvisible() {
     }
 
     /**
@@ -203,7 +235,7 @@
      */
     protected void lazyLoad() {
         // isLoadCompleted is set only after both callbacks run; once it is true,
-        // setUserVisibleHint and onActivityCreated no longer call this method.
+        // dispatchVisibleChanged no longer calls this method.
         if (isViewCreated && isUIVisible) {
             //加载数据
             loadVideoData();
@@ -211,6 +243,60 @@
             onDisplay();
             //加载完成
             isLoadCompleted = true;
+        }
+    }
+
+    /**
+     * 重新计算当前可见状态，并在变化时分发
+     */
+    private void checkVisibility() {
+        dispatchVisibleChanged(isViewCreated && isResumed() && !isHidden()
+                && getUserVisibleHint() && isParentVisible());
+    }
+
+    /**
+     * 父Fragment是否可见，没有父Fragment时视为可见
+     *
+     * @return true 可见，false 不可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof VideoBaseFragment) {
+            return ((VideoBaseFragment<?, ?>) parent).isVisibleDispatched;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 分发可见状态的变化，同一状态只分发一次
+     *
+     * @param visible true 可见，false 不可见
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (isVisibleDispatched == visible) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        isUIVisible = visible;
+        if (visible) {
+            //首次可见时加载数据
+            if (!isLoadCompleted) {
+                lazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        //子Fragment的可见性依赖当前Fragment，需要重新计算
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof VideoBaseFragment) {
+                    ((VideoBaseFragment<?, ?>) child).checkVisibility();
+                }
+            }
         }
     }
 
